The ring-inclusion check, that every node is either on the layouter's ring or strictly inside the radius, is written out twice. The distance-from-origin formula is also repeated inline for the 7×7 grid tests. Both should exist once so all tests apply the identical rule.

The `distance` helper is tied to `this.graph`, and so is the loop at the end of `assertRing` that checks each node is on the ring or closer than the radius. The grid tests lay out a separately built `LayeredGraph`, so they cannot use either helper. `sequentialModeReturnsRadiusOfItsRing` spells out `Math.hypot(grid.getX(node), grid.getY(node))` by hand. `compactModeKeepsInnerNodesInsideRing` builds its own ring list and repeats the whole "on the ring or strictly inside" loop. If the rule were sharpened in one copy, say the comparison or the choice of centre, the other copy would silently keep the old rule.

I make the distance computation a static helper that takes the graph. I keep the existing one-argument `distance(Node)` as a thin delegate, so `assertRing` and `layoutSubsetPlacesRingAndInnerNodes` keep calling it unchanged. Next to it I add a static helper that walks all nodes of a given graph and asserts ring membership or a distance below the radius. `assertRing` and the compact grid test both call it.

I do not generalise the whole `assertRing` to take a graph. It would also apply the even-spacing check to the grid tests, and those tests deliberately check less today. Turning that on is a separate question from removing the duplicate.

The shared helper iterates `new NodeList(graph.nodes()).toArray()` instead of the `this.nodes` field. For `this.graph` these are the same nodes, because no test creates or removes nodes after construction; the refining test only moves them. The comparison stays strict `<` and the membership test stays plain `List.contains`, so no check gets looser. Take a node at (30, 40) with a radius of 50. Under the present lines `Math.hypot(30, 40)` gives 50, which is not less than 50, so the assertion fails unless the node is on the ring. The new helper computes the same 50 and fails the same way. For the 49 grid cells the compact test still checks every cell, now through the shared helper. The sequential grid test still compares the returned radius with each ring node's distance within 1e-6.

@@ -36,8 +36,22 @@
    /**
     * Distance from the origin, which assertRing treats as the ring centre.
     */
+   private static double distance(LayeredGraph graph, Node node) {
+      return Math.hypot(graph.getX(node), graph.getY(node));
+   }
+
    private double distance(Node node) {
-      return Math.hypot(this.graph.getX(node), this.graph.getY(node));
+      return distance(this.graph, node);
+   }
+
+   /**
+    * Every node of the graph is on the ring or strictly inside the radius.
+    */
+   private static void assertInside(LayeredGraph graph, List ring, double radius) {
+      for (Node node : new NodeList(graph.nodes()).toArray()) {
+         // Plain List.contains is enough because Node instances are compared as stored.
+         assertTrue(ring.contains(node) || distance(graph, node) < radius);
+      }
    }
 
    /**
@@ -56,10 +70,7 @@
          assertEquals(0.0D, Math.IEEEremainder(step - 2 * Math.PI / ring.length, 2 * Math.PI), 1e-6);
       }
       List onRing = Arrays.asList(ring);
-      for (Node node : this.nodes) {
-         // Plain List.contains is enough because Node instances are compared as stored.
-         assertTrue(onRing.contains(node) || this.distance(node) < radius);
-      }
+      assertInside(this.graph, onRing, radius);
       // Returned so callers can check ring size or membership.
       return onRing;
    }
@@ -128,7 +139,7 @@
       for (Node node : this.layouter.getCurrentNodes().toArray()) {
          // In sequential mode the returned radius must match the actual distance of every ring
          // node.
-         assertEquals(radius, Math.hypot(grid.getX(node), grid.getY(node)), 1e-6);
+         assertEquals(radius, distance(grid, node), 1e-6);
       }
    }
 
@@ -137,10 +148,7 @@
       LayeredGraph grid = grid();
       this.layouter.setCompact(true);
       double radius = this.layouter.doLayout(grid);
-      List ring = Arrays.asList(this.layouter.getCurrentNodes().toArray());
-      for (Node node : new NodeList(grid.nodes()).toArray()) {
-         assertTrue(ring.contains(node) || Math.hypot(grid.getX(node), grid.getY(node)) < radius);
-      }
+      assertInside(grid, Arrays.asList(this.layouter.getCurrentNodes().toArray()), radius);
    }
 
    @Test
